The BE dialog's click listener treats every action value other than 0 and 1 as "add an NG rule". A mistyped or newly added button value therefore silently opens the NG rule screen instead of failing. Only the three known actions should be accepted, and any other value should fail loudly when the listener is created, before a user can click anything.

The listener stores an int `action` and switches on it in `onClick`. Case 0 copies the "BE:" label and case 1 opens the user page. The `default` branch builds a `BeDialogNavAction` with `RuleTarget.BE`, the board id and the label, then navigates. The header comment even says "Any other value navigates". So NG-rule creation is not tied to a particular value. It catches everything that is not 0 or 1. The dialog wires its buttons with 0, 1 and 2, so today the third button works only because 2 falls into `default`. A button wired with 3, or with a negative value by mistake, would open the NG rule editor for this BE id. Of the three outcomes, that is the one the user least expects. Nothing reports the wiring error.

The validation belongs in the constructor. The value is fixed once the listener exists, so checking it there makes a wrong value fail when the dialog sets up its buttons, not later on a click. Checking only inside `onClick` would still let a broken dialog appear on screen, and the failure would come from a user's tap. I considered a default branch that just dismisses the dialog through `J2.b_2.i(fragment).e()`. That would hide the wiring mistake, so I prefer an `IllegalArgumentException` whose message names the bad value.

In the switch, the NG branch becomes an explicit `case 2`, and `default` throws an `IllegalStateException`. After the constructor check that branch cannot be reached. It stays so the switch no longer maps unknown values to a real action, in case the constructor's accepted range and the cases ever drift apart. The body of the NG branch stays as it is: same target, same board id from `BoardIdHelperCompanion.forBoard(url)`, same label via `i6.n_2.g0`, and still no dismiss call, as the existing comment describes. The header comment says other values navigate, so it has to change to say 2 navigates and other values are rejected.

Here are two examples. With `new BeDialogClickListener(fragment, 2)`, a click today reaches `default` and navigates with `BeDialogNavAction(RuleTarget.BE, board, be)`. Afterwards it reaches `case 2` and does exactly the same. With `new BeDialogClickListener(fragment, 3)`, today the constructor accepts it and a click opens the NG rule screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown BE dialog action: 3", and no listener is attached. -1 behaves the same way as 3.

The dialog passes only 0, 1 and 2, so no existing caller changes behaviour. The public fields `action` and `fragment` keep their names and types. A test should construct listeners with 0, 1 and 2 and see no exception. It should also expect an `IllegalArgumentException` for -1 and for 3, the values just outside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Handles the BE dialog's buttons, chosen by action. 0 puts the BE label, prefixed with "BE:", on
- * the clipboard. 1 opens a user-page URL built from the label. Any other value navigates with a
- * BeDialogNavAction that carries RuleTarget.BE, the board id and the label. Every branch derives
+ * the clipboard. 1 opens a user-page URL built from the label. 2 navigates with a
+ * BeDialogNavAction that carries RuleTarget.BE, the board id and the label. Any other value is
+ * rejected when the listener is created. Every branch derives
  * the label the same way, from fragment.getArgs().beLabel through i6.n_2.g0 with '-'.
  */
 package app.thread.ui;
@@ -25,6 +26,11 @@
     public final BEDialogFragment fragment;
 
     public BeDialogClickListener(BEDialogFragment fragment, int action) {
+        // Only the dialog's three buttons exist; reject anything else here so a wrong value fails
+        // while the buttons are wired instead of opening the NG rule screen on click.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown BE dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -56,7 +62,7 @@
                     J2.b_2.i(fragment).e();
                     return;
                 }
-            default:
+            case 2:
                 {
                     RuleTarget target = RuleTarget.BE;
                     BoardURL url = fragment.getArgs().threadUrl.getBoardURL();
@@ -67,6 +73,9 @@
                     AppUtilKt.navigate(fragment, new BeDialogNavAction(target, board, be));
                     return;
                 }
+            default:
+                // The constructor already rejects other values; never map them to an action.
+                throw new IllegalStateException("Unknown BE dialog action: " + action);
         }
     }
 }
